Checkout in the shopping cart can overtake a quantity change. It sends only goods ids and the user level, so when a customer alters a quantity and taps checkout before that request is answered, the order may be built from the old quantity. Checkout should wait until every quantity change in flight has finished, whatever its result, and then go out by itself for the goods selected at the tap. The checkout indicator should stay up when those quantity changes finish. If checkout is tapped again during the wait, only the latest tap should count. With no quantity change outstanding, checkout should behave as today.

The weakness is a matter of order between requests. changeGoodsNum and updateGoodsNum each start a request and return at once, and the presenter keeps no record that one is running. checkout likewise shows its indicator and calls the model immediately. Nothing in these methods connects a quantity change still on its way with a checkout that follows it.

That matters because of what checkout sends: the joined ids and userLv, with no quantities. The amounts in the order therefore have to come from somewhere else, most likely the cart as the server holds it. If the quantity request has not been handled when the checkout request arrives, the order is probably built on the earlier amount, and the customer sees a number on the order page that differs from the one just chosen.

Take goods "12" and "15" in the cart, with the quantity of "12" changed to 3 through updateGoodsNum("12", 3), and checkout called with both goods and a user level of 1 while that request is open. Under the present code the model gets "12,15" and 1 straight away, with two requests racing. Under the new code mPendingNumRequests is 1 at that moment, so the same "12,15" and 1 are put aside. When the quantity request reaches onFinish the count falls to 0 and the model gets exactly those two values, after the answer and not beside it.

The second example is the ordinary one: no quantity request is open and checkout is called with only "12" and level 1. The count is 0, so the call shows the indicator, works out "12" and goes directly to sendCheckout. The model receives "12" and 1, as it does now, and the success result still reaches the view through onCheckoutSuccess. The wait costs nothing when there is nothing to wait for.

I considered sending the quantities along with the checkout, which would make the order independent of timing. That changes what the server is asked to accept, and this class cannot decide that alone. Refusing the checkout while a change is open would be simple too, but the customer would have to tap again, and I know of no view callback meant for telling them why. Holding the call and releasing it needs nothing new from the view or the model.

A counter suits this better than a simple flag. A customer can tap plus twice, or adjust two different goods, and have two requests open together. With a flag, the first answer would release the checkout while the second change was still travelling, which is the same fault in a narrower form. I raise the count before the model is called, so even a result delivered during observe finds the count already correct.

The release sits in onFinish and not in onSuccess. A quantity request that fails must not leave a checkout waiting forever, and onFinish is already where these observers take the indicator down, so it probably runs for failures as well. After a failed change the checkout still goes out, which is what happens today regardless of that result. The count does rely on onFinish running exactly once per request, and that is worth checking in BaseObserver.

The indicator needs some care. Today each quantity observer hides it on finishing, which would take down the checkout message just as the held checkout begins. In the new code a finishing quantity request leaves it alone if a checkout is held, and the checkout's own onFinish hides it later. This assumes that one hideLoading dismisses the indicator however many times loading was called, which is probably so for a simple progress dialog but should be confirmed. When no checkout is held, every quantity request still hides it as before.

The ids have to be joined at the time of the tap. The list belongs to the caller, and the view could change its selection while the checkout waits; joining later would then order something other than what was chosen. Keeping the string avoids that without copying the list. The joined value can be null for a null list, so I use a separate boolean to say that a checkout is held, instead of reading that from the string.

A repeated tap during the wait overwrites the held ids and level, so only the last one is sent and the view gets one result for it. Sending both would invite two orders for one decision. A quantity change made while a checkout is held raises the count again, and the checkout waits for that one too. Deletions are not part of the count: the concern here is the amount ordered. A deletion started during the wait could now reach the server before the checkout, though the indicator probably makes that hard to do.

There is also the lifecycle. ShoppingCartActivity passes itself as both the lifecycle owner and the view, so the observers follow that screen. If the results are ordinary LiveData, an answer arriving while the screen is in the background is delivered when it returns, and the held checkout goes out then. If the screen is destroyed first, the checkout is not sent at all, which seems right for an order whose result page could no longer be opened. Those callbacks arrive on the main thread in that case, so plain fields are enough.

Tests should use a fake model whose results are released by hand. They should pin down that a checkout made during one open quantity change is not sent until that change finishes, and that with two open it waits for the second. They should also cover a failing change, a selection altered during the wait, a second tap replacing the first, and the indicator staying up between the last quantity answer and the checkout answer. A final case with nothing outstanding should confirm that checkout still calls the model immediately.

@@ -3,7 +3,9 @@
  * indicator, starts one MallModel request and observes its result under the lifecycle owner given
  * to the constructor. It hides the indicator in onFinish and hands any success result back through
  * a ShopCartContract.View callback. deleteGoods and checkout first turn the goods list into one
- * comma-separated id string with getGoodsIdArr.
+ * comma-separated id string with getGoodsIdArr. checkout is the one method whose request may start
+ * later: while quantity changes are unanswered it is held, and it is sent when the last of them
+ * finishes.
  */
 package com.bradebex.app.ui.mall;
 
@@ -27,6 +29,18 @@
     private final MallModel mMallModel;
     private ShopCartContract.View mView;
 
+    /**
+     * Requests of changeGoodsNum and updateGoodsNum that have started but not finished.
+     */
+    private int mPendingNumRequests;
+    /**
+     * Whether a checkout is waiting for those requests. The two fields after it keep its arguments
+     * and mean nothing while it is false.
+     */
+    private boolean mCheckoutHeld;
+    private String mHeldGoodsIds;
+    private int mHeldUserLv;
+
     public ShopCartPresenter(LifecycleOwner lifecycleOwner, ShopCartContract.View view) {
         super(lifecycleOwner);
         this.mView = view;
@@ -56,11 +70,13 @@
     @Override
     public void changeGoodsNum(String goodsId, final String flag) {
         mView.loading(null);
+        // Counted before the request starts, so a checkout from now on waits for it.
+        mPendingNumRequests++;
         mMallModel.changeGoodsNum(goodsId, flag).observe(getLifecycleOwner(), new BaseObserver<BaseEntity>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                onNumRequestFinish();
             }
 
             @Override
@@ -73,11 +89,13 @@
     @Override
     public void updateGoodsNum(String goodsId, int num) {
         mView.loading(null);
+        // Counted before the request starts, so a checkout from now on waits for it.
+        mPendingNumRequests++;
         mMallModel.updateGoodsNum(goodsId, num).observe(getLifecycleOwner(), new BaseObserver<BaseEntity>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                onNumRequestFinish();
             }
 
             @Override
@@ -104,6 +122,23 @@
                 mView.onDeleteSuccess();
             }
         });
+    }
+
+    /**
+     * Records the end of one quantity request, whatever its result. Hides the indicator, or, when
+     * a checkout is held, leaves it up and sends that checkout once no quantity request is left.
+     */
+    private void onNumRequestFinish() {
+        mPendingNumRequests--;
+        if (!mCheckoutHeld) {
+            mView.hideLoading();
+            return;
+        }
+        // The indicator now belongs to the held checkout, which hides it in its own onFinish.
+        if (mPendingNumRequests == 0) {
+            mCheckoutHeld = false;
+            sendCheckout(mHeldGoodsIds, mHeldUserLv);
+        }
     }
 
     /**
@@ -133,9 +168,27 @@
     @Override
     public void checkout(List<GoodsBean> list, int userLv) {
         mView.loading("结算中...");
+        // Joined right away, so a held checkout keeps the goods selected at the time of the call
+        // even if the view changes its list during the wait.
+        String goodsIds = getGoodsIdArr(list);
+        if (mPendingNumRequests > 0) {
+            // The request carries no quantities, so it must not overtake a quantity change. A
+            // later call during the wait replaces the held one.
+            mCheckoutHeld = true;
+            mHeldGoodsIds = goodsIds;
+            mHeldUserLv = userLv;
+            return;
+        }
+        sendCheckout(goodsIds, userLv);
+    }
+
+    /**
+     * Starts the checkout request. The caller has already shown the loading indicator.
+     */
+    private void sendCheckout(String goodsIds, int userLv) {
         // The user level goes along with the ids, and the order data from a successful reply is
         // handed to the view.
-        mMallModel.checkout(getGoodsIdArr(list), userLv).observe(getLifecycleOwner(), new BaseObserver<SubmitOrdBean>() {
+        mMallModel.checkout(goodsIds, userLv).observe(getLifecycleOwner(), new BaseObserver<SubmitOrdBean>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
